The chapter menu opens without regard to the chapter that is marked selected. It expands the requested course, but courses expanded earlier stay open and the list stays wherever it was last scrolled, so in a long course the user has to hunt for the current chapter. Each time the menu opens, only the requested course should be expanded, with the list at the selected chapter if it belongs to that course, otherwise at the course itself. If code moves the selection while the marked chapter is in view, the newly marked one should be brought into view too.

The menu's opening step is very small today. showMenuAtBottom reads a group index from the view's tag, calls expandGroup on it and hands over to the superclass. Nothing there collapses a course that was expanded before, and nothing moves the list. The same list view serves every opening of one menu object, so expansion and scroll carry over from one opening to the next.

The cause sits deeper, in markSelected. It clears the flag on every chapter and sets it on one, but it never notes where that chapter is. The flag is enough to mark the chapter as selected, yet the opening code has no group and child index to scroll to. Whatever I do about scrolling, the menu first has to know the position of its own selection.

Take three courses of 20 chapters each, with the chapter at index 14 of course 1 selected, and a first opening with tag 1. Under the present lines course 1 expands and the list stays at the top, on the header of course 0. The selected chapter is at row 16, counting headers from 0, which may well be below the fold. With the new behaviour the same call puts row 16 in place as the list's selection. If the next opening has tag 2, today courses 1 and 2 are both expanded and the header of course 2 sits at row 22. Afterwards course 1 is collapsed, that header is at row 2, and the list is positioned on it because the selection is not in course 2.

I record the position inside markSelected, since that loop already visits every chapter and every change of selection goes through it. The alternative is to pass indices in from those who have them, but the constructor only gets an IChapter, so a search would still be needed there. One place that derives both indices keeps the flag and the position from drifting apart. I count with two plain integers beside the existing for-each loops, which leaves the traversal as it is.

The comparison is by identity. The flag is set on the object passed in, so only a listed chapter that is that very object ends up marked. A constructor argument that merely equals a listed chapter shows no mark in the list, and claiming a position for it would scroll to an unmarked row. In that case both indices stay at -1, and opening falls back to the course header. Since -1 never equals a valid tag, the fallback needs no separate branch.

For the opening itself I collapse every other course, expand the requested one, then position the list through ExpandableListView's own setSelectedChild or setSelectedGroup. Those take group and child indices, so I don't have to compute flat rows there. All of this happens before the superclass shows the popup, keeping the present order of expanding first. The tag still decides which course opens: PlaySopActivity and PlayTaskActivity both hand over a view, and switching to the selected course instead would override what they ask for.

I considered closing the previous course whenever the user expands another one, with a group expand listener. That goes further than the need: someone comparing two courses in the open menu would lose one of them, and rows would shift under the finger while a tap is being handled. Resetting only at opening leaves browsing alone. It does mean that courses expanded by hand, and any manual scroll, are forgotten at the next opening, and that is intended.

selectChapterAt is the other half. The activities call it with a course and a chapter index, probably when playback moves on, and the menu could be open at that moment. Suppose the last chapter of course 1, index 19, is marked and in view, and the call is selectChapterAt(2, 0) with course 2 closed. Today the mark moves into the closed course and disappears from the screen. With the change course 2 expands and the list moves to row 23, the first chapter under the header at row 22.

Following must not become a nuisance, though. I check before marking whether the old selection is in view, and scroll only if it was and the new one is not. A user who has scrolled away keeps their place, and a step to a neighbouring chapter that already has a row on screen causes no jump. A row that is only partly visible counts as in view, which I accept. The check asks isGroupExpanded first, because a flat row for a child is only meaningful when its course is expanded.

If the menu has never been laid out, the last visible position lies below the first, so the check is false and selectChapterAt only marks and refreshes, as now. If it was shown and then dismissed, the list may still report its old rows and expand a course unseen. That is harmless, because the next opening collapses everything except the requested course.

Tests should pin the expansion state after two openings with different tags, the list position when the selected chapter is inside and outside the requested course, and the fallback for a chapter that is not one of the listed objects. For selectChapterAt I would cover a move into a closed course with the old mark in view, and the same move after scrolling away, where the list must stay put. These need a laid-out list, so they probably belong in instrumented tests. The class comment also has to describe the new opening and following behaviour.

@@ -2,8 +2,9 @@
  * Shows courses as expandable groups whose children are chapters, with one chapter marked selected
  * across all courses. Child taps go through the registered listener. Approval moves the selection,
  * refreshes the adapter and dismisses; refusal shows a fixed toast and leaves the menu open.
- * showMenuAtBottom expands a chosen course before showing, and selectChapterAt changes the
- * selection from code without the listener.
+ * showMenuAtBottom opens with only a chosen course expanded, positioned at the selected chapter if
+ * that course holds it. selectChapterAt changes the selection from code without the listener, and
+ * the list follows if the previous selection was in view.
  */
 package com.brivilio.mycs.widget.video.menu;
 
@@ -22,7 +23,13 @@
 public class SopDetailsVideoMenu extends BaseVideoMenu
         implements ExpandableListView.OnChildClickListener {
 
+    private static final int NO_POSITION = -1;
+
     private final CourseAdapter<? extends ICourse> adapter;
+
+    // where the selected chapter is listed, or NO_POSITION if it is not in courses
+    private int selectedGroup = NO_POSITION;
+    private int selectedChild = NO_POSITION;
 
     private ExpandableListView listView;
 
@@ -51,8 +58,8 @@
         // the view's tag holds the group to expand
         int groupPosition = (int) view.getTag();
         // The tag must be a non-null Integer group index, or the cast and unboxing throw;
-        // expanding before showing opens the popup with that course's chapters visible.
-        listView.expandGroup(groupPosition);
+        // arranging the list before showing opens the popup already in place.
+        openCourse(groupPosition);
         super.showMenuAtBottom(view);
     }
 
@@ -75,25 +82,70 @@
     }
 
     /**
-     * Both indices must be valid for courses and for that course's chapter list.
+     * Both indices must be valid for courses and for that course's chapter list. The list moves to
+     * the new chapter only if the old one was in view and the new one is not.
      */
     public void selectChapterAt(int groupPosition, int childPosition) {
         IChapter selectedChapter = courses.get(groupPosition).getChapter().get(childPosition);
+        boolean follow = isSelectionInView();
         markSelected(selectedChapter);
         adapter.notifyDataSetChanged();
+        if(follow && !isSelectionInView()) {
+            listView.setSelectedChild(groupPosition, childPosition, true);
+        }
     }
 
     /**
      * Every chapter of every course is cleared before one is set, so at most one stays selected
-     * even when switching courses.
+     * even when switching courses. The position is taken by identity, because only the very object
+     * that is flagged shows up as selected.
      */
     private void markSelected(IChapter selectedChapter) {
+        selectedGroup = NO_POSITION;
+        selectedChild = NO_POSITION;
+        int group = 0;
         for(ICourse course: courses) {
+            int child = 0;
             for(IChapter chapter: course.getChapter()) {
                 chapter.setSelected(false);
+                if(chapter == selectedChapter) {
+                    selectedGroup = group;
+                    selectedChild = child;
+                }
+                child++;
+            }
+            group++;
+        }
+        selectedChapter.setSelected(true);
+    }
+
+    /**
+     * Leaves only the given course expanded and moves the list to the selected chapter, or to the
+     * course itself if the selection is elsewhere.
+     */
+    private void openCourse(int groupPosition) {
+        for(int group = 0; group < courses.size(); group++) {
+            if(group != groupPosition) {
+                listView.collapseGroup(group);
             }
         }
-        selectedChapter.setSelected(true);
+        listView.expandGroup(groupPosition);
+        if(groupPosition == selectedGroup) {
+            listView.setSelectedChild(selectedGroup, selectedChild, true);
+        } else {
+            listView.setSelectedGroup(groupPosition);
+        }
+    }
+
+    private boolean isSelectionInView() {
+        // a chapter has a row of its own only while its course is expanded
+        if(selectedGroup == NO_POSITION || !listView.isGroupExpanded(selectedGroup)) {
+            return false;
+        }
+        int row = listView.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
+        return row >= listView.getFirstVisiblePosition()
+                && row <= listView.getLastVisiblePosition();
     }
 
     public void setOnChapterCheckedListener(OnChapterCheckedListener checkedListener) {
